The main screen tests read a toast as whatever was shown last, at some point after the tap that should have caused it. A toast left over from an earlier step therefore satisfies the check, and a button that has stopped showing its toast goes unnoticed. The home card's like button and the account screen's send button even use the same text. A test should be able to state, on a tap or a dialog choice, which toast that very action must show. Cover repeated likes, and a like followed by a send. Calls that state no toast must behave as they do now.

The toast checks in these tests all have the same shape. A tap or a dialog choice happens, and some lines later the test compares ShadowToast.getTextOfLatestToast() with an expected text. That call answers which text the most recent toast carries, whoever showed it. It does not answer whether the action just performed showed a toast, which is what each check means to establish.

The gap matters because "You Liked" appears in two places. The home pager test expects it after btnLike on a card, and the account test expects it after btnSend. Each of those tests expects the text only once, so the weakness is hidden for now. As soon as one test likes two cards, or likes a card and then sends from the account screen, the second comparison can pass on the first toast.

A concrete case is liking page 0 and then page 1. Suppose the second like moves the pager but no longer shows anything. With the present way of checking, the latest text after the second tap is still "You Liked" from page 0, so assertEquals passes. With the new check the count of shown toasts is 1 before the second tap and 1 after it. The condition that the count has grown is false, and the test fails at the tap that went quiet.

The menu test has a milder form of the same problem. It chooses row 3 and then row 1, and it compares the text only after the loop has ended. A comment has to explain that the toast belongs to row 1. If row 1 showed nothing and row 3 happened to show that text, the assertion would still pass. The expectation belongs with the row it describes, and then the comment is no longer needed.

MainScreen is the right home for this, because tap and choose already own both the click and the idling that follows it. They are the only places that know exactly when an action starts and when its work on the looper has been run. I give both functions an optional last parameter, toast, which defaults to null. A test then writes the expected text on the same call that should produce it.

The alternative that the code suggests most directly is to call ShadowToast.reset() before each action. That would also separate old toasts from new ones, but it discards history that another test may want to read after a tap. Comparing ShadowToast.shownToastCount() before and after the action leaves the record alone. It needs no cleanup either, so it cannot leave one check in a state that surprises the next.

Another possibility is a public function that wraps any block of steps. It would be more general, but every toast checked here comes from exactly one tap or one choice, so the wrapper would only add nesting to the tests. I keep the shared part private as expectingToast and let tap and choose pass their bodies to it. The count is taken before the click, and the comparison happens after idle(), so a toast posted to the main looper and due within that idle still belongs to the action.

The check asks for at least one new toast and compares the newest text. I do not require exactly one. The present assertions say nothing about how many toasts an action shows, and demanding a single one would be a new claim about the app that I have no basis for here. Growth of the count together with the text of the latest toast is what the tests mean today, tied to the right moment.

A null expectation means that nothing is checked, not that no toast may appear. That distinction matters for row 3 of the menu, whose toast text the present test does not state. I pass null for that row, so the test claims no more about it than before. The loop moves from pairs to triples, and row 1 carries "You selected Couples" next to FavoriteFragment.

Compatibility is simple as long as the new parameter comes last and has a default. ReportTest.kt has extension functions on MainScreen that work with a card and a choice, and they probably go through tap and choose. Calls with an id, with an id and a root, or with a row still compile. They click and idle as before, because the helper returns right after the action when toast is null. Both functions also still return Unit.

The failure message deserves some thought. If the count has not grown, comparing texts would either pass wrongly or report some unrelated older toast. The count is therefore checked first, with a message that names the wanted text. If the count has grown but the text is different, assertEquals reports both strings, as it does today.

The existing expectations move onto their actions without being weakened. The like on page 7 still has to land on page 8 and leave the button selected, and now it must show its own toast. The hello button must still give "Message Sent Please Wait For Response", and send must still end on CoupleFragment. The only difference in order is that the toast is compared before the page and the selection, which affects nothing except which failure is reported first.

Two new cases pin down what the stricter check is for. One likes pages 0, 1 and 2 in a row and expects "You Liked" from every tap, a selected button on each card, and a move to pages 1, 2 and 3. I hold each card's view in a variable, so reading isSelected does not depend on the pager keeping the previous card's fragment. That like behaves the same on these pages as on page 7 is probably so, since the cards share their ids, but it still has to be checked by running the test.

The other case likes page 0 on the home screen, opens the account screen and taps send. Both actions must show "You Liked", and the test must finish on the couple screen. Here the text alone can never tell the two toasts apart, so the case only has value because of the count. The opening comment of the file should also mention that tap and choose can check a toast, since it is where a reader learns what the helpers do.

@@ -2,7 +2,9 @@
  * Robolectric checks of the main screen, built on MainScreen, which wraps one MainActivity. tap
  * clicks a view and then idles the main looper so that fragment swaps and pager moves complete.
  * shown reads the fragment in the main container, and card finds a home card's view by page.
- * onMainScreen gives each check a fresh screen and takes it down afterwards.
+ * tap and choose can also check the toast that their own action shows, so that one left from an
+ * earlier step does not count. onMainScreen gives each check a fresh screen and takes it down
+ * afterwards.
  */
 package com.dalnoria.jucyl
 
@@ -52,11 +54,14 @@
 
     /**
      * The first view under root with this id is clicked. Home cards share ids, so a card's own
-     * view is passed as root to reach its buttons.
-     */
-    fun tap(id: Int, root: View = activity.window.decorView) {
-        root.findViewById<View>(id).performClick()
-        idle()
+     * view is passed as root to reach its buttons. If toast is given, this tap must show a toast
+     * with that text.
+     */
+    fun tap(id: Int, root: View = activity.window.decorView, toast: String? = null) {
+        expectingToast(toast) {
+            root.findViewById<View>(id).performClick()
+            idle()
+        }
     }
 
     fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.mainContent)
@@ -77,10 +82,30 @@
         idle()
     }
 
-    /** Picks a row of the list dialog that shows last. */
-    fun choose(row: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, row, row.toLong())
-        idle()
+    /**
+     * Picks a row of the list dialog that shows last. If toast is given, this choice must show a
+     * toast with that text.
+     */
+    fun choose(row: Int, toast: String? = null) {
+        expectingToast(toast) {
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, row, row.toLong())
+            idle()
+        }
+    }
+
+    /**
+     * Runs an action and, if toast is given, checks that the action showed a toast and that the
+     * newest one has that text. A null toast checks nothing, so the action may show any toast or
+     * none.
+     */
+    private fun expectingToast(toast: String?, action: () -> Unit) {
+        // The count tells a new toast from an older one with the same text, and unlike a reset it
+        // leaves the earlier toasts readable.
+        val before = ShadowToast.shownToastCount()
+        action()
+        if (toast == null) return
+        assertTrue("No new toast was shown, expected: $toast", ShadowToast.shownToastCount() > before)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
     companion object {
@@ -150,10 +175,9 @@
 
         // Like marks the card's button as selected, shows a toast and moves one page on. Dislike
         // and next also move one page on.
-        tap(R.id.btnLike, card(7))
+        tap(R.id.btnLike, card(7), toast = "You Liked")
         assertEquals(8, pager.currentItem)
         assertTrue(card(7).findViewById<View>(R.id.btnLike).isSelected)
-        assertEquals("You Liked", ShadowToast.getTextOfLatestToast())
         showPage(2)
         tap(R.id.btnDislike, card(2))
         assertEquals(3, pager.currentItem)
@@ -174,18 +198,34 @@
     }
 
     @Test
+    fun everyLikeInARowShowsItsOwnToast() = onMainScreen {
+        idle()
+        showPage(0)
+        // The text is the same each time, so every tap has to add a toast of its own.
+        for (page in 0..2) {
+            // The card is kept here because the pager has moved past it once the tap is done.
+            val liked = card(page)
+            tap(R.id.btnLike, liked, toast = "You Liked")
+            assertTrue(liked.findViewById<View>(R.id.btnLike).isSelected)
+            assertEquals(page + 1, pager.currentItem)
+        }
+    }
+
+    @Test
     fun homeMenuSwitchesTheMainScreen() = onMainScreen {
         idle()
         // Home is tapped before each use so the menu is always opened from the home screen. Row 3
-        // leads to the account screen and row 1 to favourites.
-        for ((row, screen) in listOf(3 to AccountFragment::class.java, 1 to FavoriteFragment::class.java)) {
+        // leads to the account screen and row 1 to favourites. Only the toast of row 1 is checked;
+        // null leaves that of row 3 open.
+        for ((row, screen, toast) in listOf(
+            Triple(3, AccountFragment::class.java, null),
+            Triple(1, FavoriteFragment::class.java, "You selected Couples")
+        )) {
             tap(R.id.btnHome)
             tap(R.id.btnSeettings)
-            choose(row)
+            choose(row, toast)
             assertEquals(screen, shown()!!.javaClass)
         }
-        // This toast is the one shown for row 1, the last row chosen.
-        assertEquals("You selected Couples", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -204,8 +244,7 @@
     fun coupleScreenSaysHelloAndSwipesThroughFourPhotos() = onMainScreen {
         tap(R.id.btnChat)
         val couple = shown() as CoupleFragment
-        tap(R.id.btnSayHello)
-        assertEquals("Message Sent Please Wait For Response", ShadowToast.getTextOfLatestToast())
+        tap(R.id.btnSayHello, toast = "Message Sent Please Wait For Response")
         // curr is read after each of four swipes and must take img, img1, img2 and curr1, in that
         // order.
         val seen = (1..4).map { tap(R.id.btnSwipe); couple.curr }
@@ -217,8 +256,18 @@
         tap(R.id.btnAcc)
         assertTrue(shown()!!.requireView().findViewById<View>(R.id.girlMain) is CircleImageView)
         // Send both shows a toast and switches to the couple screen.
-        tap(R.id.btnSend)
-        assertEquals("You Liked", ShadowToast.getTextOfLatestToast())
+        tap(R.id.btnSend, toast = "You Liked")
         assertTrue(shown() is CoupleFragment)
     }
+
+    @Test
+    fun homeLikeAndAccountSendEachShowTheirToast() = onMainScreen {
+        idle()
+        showPage(0)
+        // Both buttons use the same text, so the toast of the like must not pass for that of send.
+        tap(R.id.btnLike, card(0), toast = "You Liked")
+        tap(R.id.btnAcc)
+        tap(R.id.btnSend, toast = "You Liked")
+        assertTrue(shown() is CoupleFragment)
+    }
 }
